The base reader is hard to follow because its rules are written as bare numbers. In readTimeUs, the marker byte, the place of the header code and the codes that need the buffer moved are all literals. In reset, flags becomes 0 or 1 with no hint of what either means. The value -1 stands for three different kinds of "none". Anyone extending the class has to work these out again. Rework the header reading and the reset so that each value and step says what it is for. Results, field values and buffer positions must stay exactly as they are for callers and subclasses.

The class does two jobs that depend on small numeric conventions: it reads a value out of a packet header, and it puts its own state back to a known point. Both work today. The difficulty is that the conventions exist only as literals inside method bodies, with comments beside some of them and nothing beside the fields that carry the results.

In readTimeUs the literals are dense. The first byte is compared with 255 cast to a byte, the third byte is masked and shifted right by four, the result is compared with 6 and 7, and the buffer may then be sent to offset 4. The two fours are unrelated: one is a bit shift and the other is a position in the packet. The local called headerByte is not a byte of the header either, but the four-bit code taken from one, and granule is simply what d55.b returns.

The reset method has a similar gap. A linear reset replaces seekResult, zeroes offset and sets flags to 0, while the other kind only sets flags to 1. So flags records whether the setup was dropped or kept, but the field declaration says nothing about that. AudioStreamExtractor reads flags from the reader, so the meaning matters outside this class as well.

Then there is -1. The header method returns it when the packet does not start with the marker, reset stores it in startTimeUs, and the map that cannot seek returns it from a. These are three separate statements that happen to share a number. I want three names for them, because a single shared constant would suggest that changing one ought to change the others.

I plan to keep the constants private. They describe how this class works, and making them public would add names that other code could come to rely on without anything needing that yet. The numeric values do not move, so any code that compares flags with 0 or 1 keeps working. If a caller later wants the names, widening their access is a compatible step, whereas narrowing it would not be.

For the header I prefer two small static helpers to a separate header type. One gives the code and the other says whether the buffer has to be moved first. An object holding the parsed header would have to be built for every packet and would carry only one number. I also leave the decoding itself with d55.b. Working the values out here would repeat knowledge that already has a home, and the two could drift apart.

The sequence inside readTimeUs has to survive intact. The marker is tested before the third byte is touched, so a packet with the wrong first byte still returns before the code is read. For codes 6 and 7 the calls to O and then I still come before d55.b, and N(0) still comes after it. The early return keeps its comment about leaving the buffer position alone, since that is easy to break by accident.

Take a packet whose first byte is 0xFF and whose third byte is 0x69. Today the code works out as 6, the buffer goes to 4, I is called, d55.b receives 6, and the buffer ends at 0. The reworked method takes the same path with the same argument. With 0xC9 as the third byte the code is 12, because the 0xFF mask prevents sign extension; there is no move, and d55.b receives 12. The mask therefore has to stay in the helper. With 0x00 as the first byte both forms return -1.

For reset, suppose offset is 8192, dataEndPosition is 4096 and startTimeUs is 9000. A linear reset gives a fresh seekResult, offset 0, flags 0, startTimeUs -1 and dataEndPosition 0, both now and afterwards. A reset with false leaves offset at 8192 and the same seekResult object in place, sets flags to 1, and clears the other two in the same way. Moving the setup part into its own private method makes that split plain, while the two common assignments stay in reset.

One behaviour I deliberately leave alone is what happens if I or d55.b throws. The rewind is an ordinary statement after the decode, so the buffer would stay wherever the failure left it. Moving it to a finally block would be a small step, but it would change what a caller finds after an exception, and this work is meant to leave outcomes alone. It deserves its own decision, once it is checked whether any caller goes on using a packet after such a failure.

The field comments need care with wording. It would be wrong to say that startTimeUs holds the "none" value until somebody sets it, because a long field starts at 0 and only a reset writes -1. The comment should therefore speak of resets alone. The comment on flags should be limited in the same way: it can say which values a reset leaves, and must not claim that these are the only values the field ever takes, since the field is public and other code may write to it.

Tests should pin down the things that must not move. For the header, that means one packet without the marker, one with code 6, one with code 7 and one with a high code such as 12, checking the returned value and that the position is 0 after each decode. The packet without the marker should start from a position other than 0, to show that it is left there. For reset, both arguments should be run from non-default field values, checking that seekResult is replaced only in the linear case and that flags is exactly 0 or 1.

@@ -6,16 +6,34 @@
 
 public abstract class BinarySeeker {
 
+  // Values that reset() gives to flags.
+  private static final byte FLAGS_SETUP_CLEARED = 0;
+  private static final byte FLAGS_SETUP_KEPT = 1;
+
+  // Values that stand for "none". They are equal, but independent of each other.
+  private static final long NO_HEADER_VALUE = -1;
+  private static final long NO_START_TIME = -1;
+  private static final long NO_POSITION = -1;
+
+  // Layout of the packet header that readTimeUs() reads.
+  private static final byte FRAME_MARKER = (byte) 0xFF;
+  private static final int HEADER_CODE_INDEX = 2;
+  private static final int HEADER_CODE_SHIFT = 4;
+  private static final int DECODE_OFFSET = 4;
+
   public long dataEndPosition;
 
   public tee trackOutput;
   public nz4 extractorOutput;
   public boolean finished;
   public by9 seekMap;
+  /** Replaced by an empty result on every linear reset. */
   public SeekResult seekResult;
   public long timestamp;
+  /** Set to {@code NO_START_TIME} by every reset. */
   public long startTimeUs;
   public long offset;
+  /** A reset leaves {@code FLAGS_SETUP_CLEARED} if it was linear, else {@code FLAGS_SETUP_KEPT}. */
   public byte flags;
   public int rate;
   public boolean seekRequested;
@@ -35,23 +53,29 @@
    * with a 0xFF byte.
    */
   public long readTimeUs(u7a packetBuffer) {
-    byte[] data = packetBuffer.a;
-    // A packet must start with 0xFF; anything else yields -1 and leaves the buffer position
-    // untouched.
-    if (data[0] != (byte) 255) {
-      return -1;
+    // Without the marker there is no value, and the buffer position is left untouched.
+    if (packetBuffer.a[0] != FRAME_MARKER) {
+      return NO_HEADER_VALUE;
     }
-    // The header code is the high nibble of the third byte.
-    int headerByte = (data[2] & 0xFF) >> 4;
-    // Only codes 6 and 7 move the buffer to offset 4 and call I() before d55.b decodes.
-    if (headerByte == 6 || headerByte == 7) {
-      packetBuffer.O(4);
+    int headerCode = readHeaderCode(packetBuffer);
+    if (needsDecodeOffset(headerCode)) {
+      packetBuffer.O(DECODE_OFFSET);
       packetBuffer.I();
     }
-    long granule = d55.b(headerByte, packetBuffer);
+    long headerValue = d55.b(headerCode, packetBuffer);
     // Rewinds to 0 so the caller reads the packet from its start after this call.
     packetBuffer.N(0);
-    return granule;
+    return headerValue;
+  }
+
+  /** Returns the header code, which is the high nibble of the third byte of the packet. */
+  private static int readHeaderCode(u7a packetBuffer) {
+    return (packetBuffer.a[HEADER_CODE_INDEX] & 0xFF) >> HEADER_CODE_SHIFT;
+  }
+
+  /** Returns whether the buffer must be moved before d55.b decodes the given header code. */
+  private static boolean needsDecodeOffset(int headerCode) {
+    return headerCode == 6 || headerCode == 7;
   }
 
   /**
@@ -60,14 +84,19 @@
    */
   public void reset(boolean linear) {
     if (linear) {
-      seekResult = new SeekResult();
-      offset = 0;
-      flags = 0;
+      clearSetup();
     } else {
-      flags = 1;
+      flags = FLAGS_SETUP_KEPT;
     }
-    startTimeUs = -1;
+    startTimeUs = NO_START_TIME;
     dataEndPosition = 0;
+  }
+
+  /** Drops the setup that only a linear reset discards. */
+  private void clearSetup() {
+    seekResult = new SeekResult();
+    offset = 0;
+    flags = FLAGS_SETUP_CLEARED;
   }
 
   /**
@@ -93,7 +122,7 @@
     @Override
     public final long a(yt3 input) {
       // This map never gives a position for any input.
-      return -1;
+      return NO_POSITION;
     }
 
     @Override
